The startup harness only shows the game's first screen. It launches the launcher activity, saves one image of the screen and prints its texts, and that is all. There is no way to press a button or tap the board to see what the game does next. So any screen after the first can only be checked on a real device.

I'd like to pass a list of screen points when running the harness, for example -Dtoques="540,1200;100,100". The game should receive a tap at each point in order. After each tap the harness should save another image next to the first one and print the texts again.

Today arrancar builds the launcher activity with Robolectric, lets the main looper idle and takes the decor view as the screen. It draws that view into an ARGB_8888 bitmap the size of the view, compresses it to the PNG named by the png property (target/pantalla.png by default), prints every TextView's text and finally the image path. The drawing and saving sit inline in the test method. No input ever reaches the activity, so the harness can only ever show the state right after setup plus whatever a camera frame fed through the imagen property produces.

To go further I want a new system property, toques, read the same way as png and imagen. It holds pairs of pixel coordinates separated by semicolons, with x and y separated by a comma. After the first capture, each pair becomes a tap: an ACTION_DOWN followed by an ACTION_UP at the same point, dispatched to the decor view. Then the looper idles again so that posted clicks, invalidations and handlers run. Then the screen is captured again. Dispatching to the decor view is the natural choice because its coordinates are window coordinates, which are the same coordinates as the saved image. Someone reading a point off pantalla.png can pass it straight in.

Saving several images forces the capture out of the test method into its own helper, which takes the view and the target file. The first capture keeps its exact behaviour: same file, same order of output (texts first, then the "Imagen de la pantalla: " line). Runs without toques therefore print and write exactly what they do now. For the following captures I number the file after the one given in png. The base name gets "-" and the tap number before the extension, so target/pantalla.png becomes target/pantalla-1.png, target/pantalla-2.png and so on. A name without a dot just gets the suffix. The png File is already absolute, so getParentFile is never null. I also considered overwriting the same PNG after every tap. That would lose the intermediate screens, which are the whole point when following a sequence of moves.

The tap itself is built with MotionEvent.obtain, using SystemClock.uptimeMillis as the down time. The UP comes 50 milliseconds later, well under the long-press timeout, so a view treats it as a click rather than a long press. Both events are recycled after dispatch. That needs two new imports, android.os.SystemClock and android.view.MotionEvent.

For edge cases, a malformed entry such as "100" or "a,b" should fail loudly rather than silently skip a tap, since later screens would then be misleading. A missing comma throws an IllegalArgumentException naming the entry. Non-numeric values already throw NumberFormatException from Float.parseFloat. Spaces around the numbers are trimmed so "540, 1200" works. An empty toques value splits into one empty entry and is reported the same way. A tap that starts another activity will probably not show that activity in the next image, because Robolectric only records the intent. The decor view captured is still the original activity's. That is acceptable for in-game screens, which the harness targets.

With -Dtoques="540,1200;100,100" and the default png, the current lines ignore the property and write only target/pantalla.png. The new lines write that file, then "Toque 1 en 540.0,1200.0", the texts and target/pantalla-1.png, then the same for the second tap and target/pantalla-2.png. With -Dpng=salida/juego.png and one tap, the second image is salida/juego-1.png. On the shell the value must be quoted because of the semicolon, which the usage comment should show.

To check the feature, I run with a tap over a known button and confirm that the printed texts change and that the numbered PNG differs from the first. I also run without the property and confirm the output is unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Arranque del juego en su anfitrión, Robolectric: lanza la actividad de inicio del paquete como el
-// lanzador de Android, guarda una imagen de la pantalla en un PNG e imprime sus textos.
+// lanzador de Android, guarda una imagen de la pantalla en un PNG e imprime sus textos. Con toques, toca
+// la pantalla en cada punto (en píxeles de la ventana) y tras cada toque guarda otra imagen numerada
+// (pantalla-1.png, pantalla-2.png...) e imprime de nuevo los textos.
 // mvn -q test -Dtest=Arranque [-Dpng=pantalla.png] [-Dimagen=fotograma.jpg para darle un fotograma a la cámara]
+//     [-Dtoques="x,y;x,y" para tocar la pantalla en esos puntos, en orden]
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
@@ -39,14 +44,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View pantalla = actividad.getWindow().getDecorView();
+		File png = new File(System.getProperty("png", "target/pantalla.png")).getAbsoluteFile();
+		guardaImagen(pantalla, png);
+		imprimeTextos(pantalla);
+		System.out.println("Imagen de la pantalla: " + png);
+
+		if (System.getProperty("toques") == null)
+			return;
+		String[] toques = System.getProperty("toques").split(";");
+		for (int n = 0; n < toques.length; n++) {
+			String[] xy = toques[n].split(",");
+			if (xy.length != 2)
+				throw new IllegalArgumentException("Toque sin la forma x,y: \"" + toques[n] + "\"");
+			float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+			toca(pantalla, x, y);
+			shadowOf(Looper.getMainLooper()).idle();
+			File siguiente = numerado(png, n + 1);
+			guardaImagen(pantalla, siguiente);
+			System.out.println("Toque " + (n + 1) + " en " + x + "," + y);
+			imprimeTextos(pantalla);
+			System.out.println("Imagen de la pantalla: " + siguiente);
+		}
+	}
+
+	private static void guardaImagen(View pantalla, File png) throws Exception {
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		File png = new File(System.getProperty("png", "target/pantalla.png")).getAbsoluteFile();
 		try (FileOutputStream salida = new FileOutputStream(png)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		imprimeTextos(pantalla);
-		System.out.println("Imagen de la pantalla: " + png);
+	}
+
+	private static void toca(View pantalla, float x, float y) {
+		long ahora = SystemClock.uptimeMillis();
+		MotionEvent pulsa = MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent suelta = MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0);
+		pantalla.dispatchTouchEvent(pulsa);
+		pantalla.dispatchTouchEvent(suelta);
+		pulsa.recycle();
+		suelta.recycle();
+	}
+
+	private static File numerado(File png, int n) {
+		String nombre = png.getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = punto < 0 ? nombre : nombre.substring(0, punto);
+		String extension = punto < 0 ? "" : nombre.substring(punto);
+		return new File(png.getParentFile(), base + "-" + n + extension);
 	}
 
 	private static void imprimeTextos(View vista) {
